The activity reporter fixes its list of allowed activities when it is built, and nothing can change that filter afterwards. If the host app wants to start or stop reporting a screen, for example after configuration arrives, it has to build a new reporter. The list should be replaceable and readable at runtime on the existing reporter, taking effect from the next lifecycle callback.

Today `allowedActivities` is a plain private field that only the constructor assigns. Both `onForeground` and `onBackground` read it and pass it down to `sendEvent`. There it goes to `AdTracker.isAllowedActivity(activity, list)`, which probably decides by membership or pattern whether the activity is reported. Because nothing else ever writes the field, the filter is frozen for the reporter's whole life. The field is not declared final, which reads like an unfinished intent. So the only way to change which screens produce events is to throw the reporter away and register a new one, which is clumsy for the tracker that owns it.

I want a package-level setter that swaps the list, plus a matching getter so the owner can see what is in force before it changes anything. I considered making the reporter build its own mutable copy and offer add and remove operations. That would change behaviour callers rely on today: the constructor stores the caller's list by reference, so later changes to that list show through. A defensive copy would quietly break that. Replacing the reference keeps the current contract. The list passed to the setter is held exactly as the constructor holds its argument.

The setter will most likely be called from a thread other than the one delivering lifecycle callbacks, so I am making the field `volatile`. A callback then sees the newest list without any extra locking. Each callback already reads the field once and passes that value down as a parameter. So a single `sendEvent` call, and the tracked events it queues, work against one consistent list even if a swap happens partway through. I leave `sendEvent` and the callbacks as they are; the counter arithmetic and string handling stay untouched. Whatever `isAllowedActivity` does with a null list today it will keep doing, because I pass the value through unchanged.

Take a reporter built with list A, and an activity that list A does not allow. Today `onForeground` for that activity returns early from `sendEvent` and tracks nothing, and that never changes. After the owner calls the setter with a list B that allows the activity, the next `onForeground` passes B down. `isAllowedActivity` then accepts it, and `trackEvent` runs once right away and once through the submitted `SafeTask`. The reverse also holds: setting a list that no longer allows a screen stops its events from the next callback on. Events already queued through `submitTask` still complete, since they captured the activity and event name before the swap.

A test should build a reporter with one list and confirm a foreground callback for an excluded activity tracks nothing. It should then set a list that allows the activity, confirm the next callback tracks it, and check that the getter returns the exact instance that was set.

@@ -10,7 +10,7 @@
     private static char[] alphabet = new char[]{};
     private static int counter = 1;
     final AdTracker tracker;
-    private List allowedActivities;
+    private volatile List allowedActivities;
 
     @Override
     public final void onForeground(Activity activity) {
@@ -57,6 +57,17 @@
     ActivityReporter(AdTracker adTracker, List list) {
         tracker = adTracker;
         allowedActivities = list;
+    }
+
+    // Replaces the list of activities whose lifecycle changes are reported.
+    // Takes effect from the next foreground or background callback.
+    final void setAllowedActivities(List list) {
+        allowedActivities = list;
+    }
+
+    // Returns the list of activities currently allowed to be reported.
+    final List getAllowedActivities() {
+        return allowedActivities;
     }
 
     // Rebuilds an encoded string constant from a slice of the alphabet table.
